When reading related records through this proxy goes wrong, nothing is recorded about it. A failed fetch of the fields or the record groups leaves no trace of which member and slot were called. A call that completes without delivering an object simply hands back null. It is also impossible to tell which class id and host, or which kind of object, a caller created the proxy for. We want optional diagnostics covering these cases, silent under default logging settings and free of credentials. Results and exceptions must stay exactly as they are.

Both getters do the same thing today. Each allocates a one-element array, sets its element to null, picks a slot number, calls vtblInvoke and returns element zero. The slot is 3 for getRelatedRecordFields and 4 for getRelatedRecordGroups. Nothing looks at the outcome in between, so there are two ways for a call to go badly and neither leaves anything behind in this class.

The first is an exception, which passes straight through. Whether it mentions the member or the slot depends on the interop library, and I would not count on it. The second is quieter: the call returns normally but never fills the array, and the caller gets null. RelatedRecordSet returns both getters' results directly, so that null travels on and probably surfaces later as a NullPointerException far from the call that caused it. That second case is the one I most want on record, because no exception exists to inspect.

To make either message useful I also need to know what the proxy is attached to. The constructor taking a class id, a host and an AuthInfo hands them to the superclass and keeps quiet, and the one taking an object does the same. I record the class id and host in one and the runtime class name of the object in the other. RelatedRecordSet sometimes constructs a proxy around a proxy it already holds, and the class name makes that layering readable. The AuthInfo stays out of the message entirely, since a log is no place for credentials.

For the getters I prefer one private helper that makes the call, reports on it and leaves the result in the same array. Writing the try block and the null check twice would invite the two copies to drift. Putting the reporting into Dispatch would cover every proxy at once, but it would touch a shared base class for a need that concerns this one, and it probably belongs to the interop library anyway. The typed arrays stay in the getters, so vtblInvoke still receives an IFields array or an IRelatedRecordGroups array wrapped in an Object array, as it does now.

I use java.util.logging because it is in the standard library and brings no dependency. Failures, null results and construction go to FINE, and an ordinary successful call goes to FINER with the class of what came back. WARNING is tempting for failures, but the exception is rethrown and the caller may well handle or report it, so a second complaint on the console by default would be noise. With the usual INFO threshold nothing new appears at all.

Take a proxy whose groups call completes without setting the array. At present the caller gets null and the log is empty. With the helper the caller still gets null, and at FINE there is a message reading "getRelatedRecordGroups returned no object from vtable slot 4". Likewise, creating a proxy with host "localhost" says nothing now; afterwards FINE shows "Created proxy for class id", the id that was passed, and "on host localhost".

For a failing fields call, the IOException reaches the caller today without any note here. The helper catches it, logs "getRelatedRecordFields failed at vtable slot 3" with the exception attached, and throws the same object again, so type, message and stack trace are unchanged. AutomationException is probably a subclass of IOException and so takes the same path; that is worth confirming. Runtime exceptions are not caught and pass through as before, because they point to a programming error that will be loud enough on its own.

The messages must not cause trouble themselves. I never call toString on a wrapped or returned object, since on a proxy that might turn into a remote call; getClass().getName() stays local. The object constructor allows for a null argument when it builds its message, so if the superclass accepts null the logging does not break it. A construction that fails is not logged here, because the superclass call has to come first and its exception leaves before any statement of ours runs. The message therefore says the proxy was created, which is true by then.

The class is Serializable, and the lines around its first fields set no explicit version id, so I am careful about what counts towards a computed one. A private static field and a private method are both left out of that calculation, and the logger is static, so it is not written with an instance either. The public signatures stay the same, which keeps RelatedRecordSet compiling unchanged.

A test could override vtblInvoke in a subclass, if Dispatch permits that, and attach a handler to the logger. It should pin that an IOException comes out as the same instance with one FINE record carrying it, that an unfilled array gives null plus a FINE record naming the member and slot, and that a filled one returns the object with only a FINER record. A last check is that no record is published at INFO.

@@ -19,8 +19,16 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IRelatedRecordSetProxy extends Dispatch implements IRelatedRecordSet, Serializable {
+
+	/**
+	 * Diagnostics only, at FINE and below, so default logging settings stay silent.
+	 */
+	private static final Logger logger = Logger
+			.getLogger(IRelatedRecordSetProxy.class.getName());
 
 	public static final Class targetClass = com.esri.arcgis.carto.IRelatedRecordSet.class;
 	public boolean noncastable = false;
@@ -69,6 +77,11 @@
 			AuthInfo authInfo) throws UnknownHostException, IOException {
 		super(clsid, "cb15d999-15d4-4d34-ae80-4aa9619078ec", host,
 				authInfo);
+		// The credentials are deliberately left out of the message.
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Created proxy for class id " + clsid + " on host "
+					+ host);
+		}
 	}
 
 	public IRelatedRecordSetProxy() {
@@ -76,6 +89,10 @@
 
 	public IRelatedRecordSetProxy(Object obj) throws IOException {
 		super(obj, "cb15d999-15d4-4d34-ae80-4aa9619078ec");
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Created proxy around "
+					+ (obj == null ? "null" : obj.getClass().getName()));
+		}
 	}
 
 	/**
@@ -110,7 +127,7 @@
 		IFields[] result = new IFields[1];
 		result[0] = null;
 		int vtblIndex = 3;
-		vtblInvoke("getRelatedRecordFields", vtblIndex, new Object[] { result });
+		invokeAndLog("getRelatedRecordFields", vtblIndex, result);
 		return result[0];
 	}
 
@@ -122,7 +139,35 @@
 		IRelatedRecordGroups[] result = new IRelatedRecordGroups[1];
 		result[0] = null;
 		int vtblIndex = 4;
-		vtblInvoke("getRelatedRecordGroups", vtblIndex, new Object[] { result });
+		invokeAndLog("getRelatedRecordGroups", vtblIndex, result);
 		return result[0];
 	}
+
+	/**
+	 * Calls a getter's slot and logs how it went. A failure is logged with its member and slot
+	 * and then rethrown as it is. A call that leaves result[0] null is logged too, because the
+	 * caller only sees the null. Objects are named by class, as their toString might call out.
+	 */
+	private void invokeAndLog(String member, int vtblIndex, Object[] result)
+			throws IOException, AutomationException {
+		try {
+			vtblInvoke(member, vtblIndex, new Object[] { result });
+		} catch (IOException e) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.log(Level.FINE, member + " failed at vtable slot "
+						+ vtblIndex, e);
+			}
+			throw e;
+		}
+		if (result[0] == null) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine(member + " returned no object from vtable slot "
+						+ vtblIndex);
+			}
+		} else if (logger.isLoggable(Level.FINER)) {
+			logger.finer(member + " returned "
+					+ result[0].getClass().getName() + " from vtable slot "
+					+ vtblIndex);
+		}
+	}
 }
